Objects saved in the separate object store can only be overwritten, never removed. Saving `null` does not clear the key either: it stores an encoded null, so the entry stays behind. Callers need a way to delete a stored object, to ask whether one is stored, and to have saving `null` really clear the key. That matters for things like logging out, where stale data should be dropped.

Today the object half of this class has two entry points, `saveObject` and `getObject`, both working on the "PreferenceUtilOBJ" file. `saveObject` runs the value through an `ObjectOutputStream` and, unless that throws an `IOException`, Base64-encodes the bytes and commits the string under the key. `getObject` returns null in two cases: when there is no string under the key, and when deserialisation fails. Nothing ever calls `remove` on that file's editor, so once a key is written it lives forever. The only way to "forget" it is to write something else on top.

Writing null is the obvious workaround, and it is misleading. `writeObject(null)` succeeds and produces a short but non-empty byte stream, so `saveObject("list", null)` commits a real encoded string. `getObject("list")` then decodes it back to null, which looks like absence. The key is still present in the file, though, and there is no way for a caller to tell "never saved" from "saved as null". The secure primitive getters cannot help here, because objects deliberately live in the other file.

I want to add a `removeObject(key)` that removes the key from the object file and commits. I also want a `containsObject(key)` that reports `sp.contains(key)`, so callers can check presence without paying for a decode. The third piece is making `saveObject` with a null object delegate to `removeObject` and return early. That gives "save null" the meaning callers already expect from `getObject`'s result.

I use `commit()` in the removal to match `saveObject`, which is synchronous. A `remove` followed by an immediate `getObject` or `containsObject` should not race a queued write. Both new methods obtain the preferences the same way the existing ones do, with the application context and `MODE_MULTI_PROCESS`, so they operate on exactly the same file.

I considered a remove for the secure store too. That would mean calling something on `SecurityEditor` that this class does not use today, so I keep the change to the object file, where the gap is.

For callers that read, nothing changes. `getObject` still returns null for a missing key and for a saved null, and non-null saves follow the unchanged path. Calling `removeObject` on a key that was never written is harmless, because `remove` on an absent key is a no-op.

A test should pin down the following:
- After `saveObject("list", list)`, `containsObject("list")` is true.
- After `removeObject("list")`, `getObject("list")` is null and `containsObject("list")` is false.
- `saveObject("list", null)` on an existing entry leaves `containsObject("list")` false. Under the present lines that would be true, because the encoded null is still stored.

@@ -108,6 +108,11 @@
     }
 
     public static void saveObject(String key, Object object) {
+        if (object == null) {
+            // 存null等同于删除, 不再写入编码后的null
+            removeObject(key);
+            return;
+        }
         // Objects live in the separate "PreferenceUtilOBJ" file, so the secure getters above never
         // see them.
         SharedPreferences sp = Utils.getContext().getApplicationContext().getSharedPreferences("PreferenceUtilOBJ", Context.MODE_MULTI_PROCESS);
@@ -159,4 +164,23 @@
         return object;
     }
 
+    /**
+     * 删除存储的对象
+     */
+    public static void removeObject(String key) {
+        SharedPreferences sp = Utils.getContext().getApplicationContext().getSharedPreferences("PreferenceUtilOBJ", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // 与saveObject一致, 同步写入
+        editor.commit();
+    }
+
+    /**
+     * 是否存有对象
+     */
+    public static boolean containsObject(String key) {
+        SharedPreferences sp = Utils.getContext().getApplicationContext().getSharedPreferences("PreferenceUtilOBJ", Context.MODE_MULTI_PROCESS);
+        return sp.contains(key);
+    }
+
 }
